In the update prompt, the finish button and its divider are meant to appear and disappear together, yet the code picks their visibility separately, branch by branch. The shared divider above the button rows is handled in the same long-winded way. Make each visibility choice read as a single decision, so the paired views cannot drift apart. What the dialog shows must stay the same for every caller.

setLlCancelOrInstall turns isOptional into a visibility twice. One if/else sets tv_finish to GONE or VISIBLE, and a second one, nested inside the null check on view_line_3, repeats the same test to choose the same two constants for the divider. The rule is simply that the divider follows the button, but the code never says so; a reader has to compare four setVisibility calls to be sure. If someone later changes one branch and forgets its twin, the prompt ends up with a stray divider or a button without one. setLineVisibility has a milder form of the same thing: a full if/else whose arms differ only in the constant passed to view_line_1.

I want the value decided once and then applied. In the install row that means a local int computed from isOptional, given to tv_finish and, behind the existing null check, to view_line_3. In setLineVisibility I name the condition with a local boolean and make a single setVisibility call. A helper that maps a boolean to VISIBLE or GONE would also work, but with only two decisions to express it adds a method to look up while leaving the pairing of button and divider implicit. The shared local is what makes that pairing plain.

With isOptional true, the present branches send GONE to tv_finish and GONE to view_line_3; the new local is GONE and both receive it. With false, both get VISIBLE before and after. For view_line_1, an install row that is VISIBLE beside a down row that is GONE gives VISIBLE either way. If the install row is INVISIBLE and the down row is GONE, neither comparison with View.VISIBLE holds, so the divider becomes GONE under both forms. The test has to remain an equality with VISIBLE; checking for "not GONE" would change that last case.

Some details must not move. The install row still receives the caller's visibility before anything else, and setLineVisibility is still called last, because it reads the rows' current state. The null handling also stays as it is: view_line_3 is guarded and tv_finish is not, and evening that out would be a separate matter. Signatures are untouched, which counts because MainActivity passes its isForceUpdate flag as the second argument, both when it makes the install row VISIBLE and when it makes it GONE. The comment about isOptional describes the outcome, not the branching, so it remains accurate.

A test should call setLlCancelOrInstall with true and with false and assert that the finish button and its divider report the same expected visibility each time, including a switch from one to the other on the same dialog. For the shared divider it should cover only the install row showing, only the down row showing, both GONE, and one row INVISIBLE with the other GONE, since that final combination is the easiest to break by accident.

@@ -253,17 +253,10 @@
             ll_cancel_or_install.setVisibility(visibility);
             // isOptional true hides tv_finish and its divider view_line_3 while the rest of the
             // install row keeps the given visibility; false shows both.
-            if (isOptional) {
-                tv_finish.setVisibility(View.GONE);
-            } else {
-                tv_finish.setVisibility(View.VISIBLE);
-            }
+            int finishVisibility = isOptional ? View.GONE : View.VISIBLE;
+            tv_finish.setVisibility(finishVisibility);
             if (view_line_3 != null) {
-                if (isOptional) {
-                    view_line_3.setVisibility(View.GONE);
-                } else {
-                    view_line_3.setVisibility(View.VISIBLE);
-                }
+                view_line_3.setVisibility(finishVisibility);
             }
             // Called after the row and its children are updated so that view_line_1 reflects the
             // new state.
@@ -298,11 +291,9 @@
      */
     private void setLineVisibility() {
         if (view_line_1 != null && ll_cancel_or_install != null && ll_cancel_or_down != null) {
-            if (ll_cancel_or_install.getVisibility() == View.VISIBLE || ll_cancel_or_down.getVisibility() == View.VISIBLE) {
-                view_line_1.setVisibility(View.VISIBLE);
-            } else {
-                view_line_1.setVisibility(View.GONE);
-            }
+            boolean isAnyRowVisible = ll_cancel_or_install.getVisibility() == View.VISIBLE
+                    || ll_cancel_or_down.getVisibility() == View.VISIBLE;
+            view_line_1.setVisibility(isAnyRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
